In the shop filter, choosing a location-based sort gets lost along the way. If GPS is off, the user is sent to settings, and on return the sort is still unselected and has to be tapped again. If permissions are missing, granting them always selects NEAR_TO_FAR, even when another non-default sort was tapped. The tapped sort should take effect once GPS is on and permissions are granted, unless the user has since tapped another sort, reset or confirmed. Coming back with GPS still off should change nothing. Reset should be available for every sort other than DEFAULT.

The sort handler in ShopFilter treats DEFAULT as a plain assignment and puts every other ShopSortType through two gates. The first gate asks locationManager whether GPS_PROVIDER is enabled, and the second asks Extension.checkPermissions whether both location permissions are held. Only when both gates pass does the handler store the tapped sort in newSortType and call getUserLocation.

The tapped value is lost at both gates. When GPS is off, the handler calls gotoSettingAction and forgets sortType, and the comment there says the user must tap again. When permissions are missing, it launches the request, and the result callback only receives a map of permission results. Since the callback has no sort to work with, it assigns ShopSortType.NEAR_TO_FAR on every grant.

With the present lines, take a draft on DEFAULT, GPS off, permissions held and a tap on NEAR_TO_FAR. The handler calls gotoSettingAction and newSortType stays DEFAULT. The user turns GPS on and comes back, and newSortType is still DEFAULT, so the same chip needs a second tap. With the new lines, the tap is kept in sortAwaitingGps. The next ON_RESUME finds GPS enabled, stores NEAR_TO_FAR in newSortType and calls getUserLocation, with no second tap.

The second example is a non-default sort other than NEAR_TO_FAR, tapped with GPS on and permissions missing. Today a grant sets newSortType to NEAR_TO_FAR, so the user ends up with a sort they did not choose. With the new lines, sortAwaitingPermission holds the tapped value before the launcher starts, and the callback assigns that value. I can't tell from this code which sorts exist besides DEFAULT and NEAR_TO_FAR, but the handler accepts any of them, so the callback should as well.

I use two separate state variables instead of one shared pending sort. A permission prompt normally pauses the activity too, so an ON_RESUME follows it. With a single variable, that resume could see a sort that still belongs to the permission request and launch the request again, and after a denial this could even repeat. Because the resume path only reads sortAwaitingGps, a permission prompt can't trigger it.

The return from settings has to be noticed somehow, and gotoSettingAction is a plain () -> Unit that reports nothing back. Replacing it with an activity result launcher would take that decision away from the caller and change the composable's signature. A receiver for provider changes would work, but it could react while the settings screen is still in front, and asking for permissions at that moment is awkward. Observing ON_RESUME through LocalLifecycleOwner keeps the signature as it is and acts only when the user is looking at the filter again.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose. An observer added to an owner that is already resumed receives ON_RESUME straight away. That is harmless on the first composition, because sortAwaitingGps starts as null and the resume action then does nothing. The action is wrapped in rememberUpdatedState, so a long-lived observer calls the latest getUserLocation and not the one captured when it was registered.

The resume action clears sortAwaitingGps before it checks the provider. If the user comes back without enabling GPS, the sort is dropped and the draft keeps its former value. It does not call gotoSettingAction again, because that would send a user who has just declined straight back to settings. So each tap gets one automatic continuation, and another attempt needs another tap.

GPS off and permissions missing can occur together. Then the tap goes to settings first, the resume finds the provider enabled, and the permission step launches the request with the same sort remembered in sortAwaitingPermission. To avoid writing that step twice, I move it into selectWithPermission, which both the tap handler and the resume action call. The launcher input becomes permissions.toTypedArray(), so the permissions checked and the permissions requested come from the same list.

A waiting sort must not overrule a later decision. Every sort tap therefore clears sortAwaitingGps first, so tapping DEFAULT after an abandoned trip to settings really leaves DEFAULT in place. Reset and confirm clear it as well. Confirm matters because the composable may stay composed after the filter is submitted, and a later resume should not then start a location request. The LaunchedEffect that reseeds the draft from the caller's selection also clears it, since it already discards unconfirmed choices. Category and type taps leave it alone, because they say nothing about the sort.

The permission callback keeps NEAR_TO_FAR as a fallback for a null sortAwaitingPermission. That can happen if the activity is recreated while the prompt is open, because remember does not survive recreation. In that case the result is what a grant gives today. I considered rememberSaveable, but the draft itself lives in plain remember and the effect reseeds it on the first composition, so saving only the waiting sort would restore half a state. A denial, including an empty result map, still leaves newSortType untouched.

The reset button needs attention for the same reason. It is enabled when ids are selected or when the sort equals NEAR_TO_FAR. Until now a grant always produced NEAR_TO_FAR, so reset was available after it. Once a grant can store another non-default sort, a draft with that sort and no ids would have a disabled reset button. Comparing against DEFAULT fixes this and matches onReset, which returns the sort to DEFAULT. For NEAR_TO_FAR, and for DEFAULT with or without ids, the button behaves as it did.

One limit stays. If gotoSettingAction first shows a dialog inside the app and the user dismisses it, no resume follows and the sort keeps waiting. If the user later leaves the app and returns with GPS on, the sort is then applied. I accept that, because the tap is still their latest sort choice and the sort itself does not reach the caller before confirm. The filter also has to stay in composition while settings are open, which is probably the case but should be checked on the calling screen.

A test should use a controllable lifecycle owner and provider state. It should check that a sort tapped with GPS off is selected after GPS is enabled and the owner resumes, and that getUserLocation is called once. It should also check that resuming with GPS still off changes nothing and does not call gotoSettingAction a second time. Tapping DEFAULT before the resume must leave DEFAULT selected. A grant should select the tapped sort, a denial should keep the former one, and reset should be enabled for each non-default sort with no ids selected.

@@ -4,8 +4,9 @@
  * state, seeded from the caller's current values, and reports it through setFilterAction only when
  * the confirm button is pressed. Choosing any sort other than DEFAULT first requires the GPS
  * provider to be enabled and location permissions to be held, otherwise it opens settings or asks
- * for the permissions. View is stateless and lays out a height-capped scroll area above a fixed
- * button row, while shopFilterItems stacks the sections inside that scroll area.
+ * for the permissions and takes up the same sort again once that is settled. View is stateless and
+ * lays out a height-capped scroll area above a fixed button row, while shopFilterItems stacks the
+ * sections inside that scroll area.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -27,16 +28,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +48,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.BusinessType
 import com.zenlano.parklane.api.model.result.ShopCategory
@@ -76,6 +82,11 @@
     var newCategoryIds by remember { mutableStateOf(arrayListOf<Int>()) }
     var newTypeIds by remember { mutableStateOf(arrayListOf<Int>()) }
 
+    // Sort tapped while GPS was off, taken up again on the next resume; null when none waits.
+    var sortAwaitingGps by remember { mutableStateOf<ShopSortType?>(null) }
+    // Sort that started the latest permission request; null until one is made.
+    var sortAwaitingPermission by remember { mutableStateOf<ShopSortType?>(null) }
+
     // Restarts on the first composition and whenever any key changes by equals, so the lists are
     // compared by content; a restart discards unconfirmed draft edits. The caller's list instances
     // are stored directly, which is why the toggles below copy before changing them.
@@ -83,6 +94,7 @@
         newSortType = selectedSortType
         newCategoryIds = selectedCategoryId
         newTypeIds = selectedTypeId
+        sortAwaitingGps = null
     }
 
     val context = LocalContext.current
@@ -100,44 +112,67 @@
         permissionGranted = map.isNotEmpty() && map.values.all { it }
 
         if (permissionGranted) {
-            // The tapped sort value is not passed into this callback, so a grant always selects
-            // NEAR_TO_FAR whichever non-default sort started the request.
-            newSortType = ShopSortType.NEAR_TO_FAR
+            // The tapped sort value is not passed into this callback, so it is read from
+            // sortAwaitingPermission. NEAR_TO_FAR is the fallback when the screen was recreated
+            // during the request and the remembered value is gone.
+            newSortType = sortAwaitingPermission ?: ShopSortType.NEAR_TO_FAR
             getUserLocation.invoke()
         }
     }
 
+    // Permission step for a location-based sort, reached only with GPS enabled. Without the
+    // permissions the draft sort stays unchanged until the launcher callback above receives the
+    // result.
+    val selectWithPermission: (ShopSortType) -> Unit = { sortType ->
+        // 위치 권한 체크
+        if (!Extension.checkPermissions(context, permissions)) {
+            permissionGranted = false
+            sortAwaitingPermission = sortType
+            launcher.launch(permissions.toTypedArray())
+        } else {
+            newSortType = sortType
+            getUserLocation.invoke()
+        }
+    }
+
     // DEFAULT is applied at once with no checks. Any other sort goes through the GPS check, then
-    // the permission check, and it is stored with getUserLocation called only when both pass.
+    // the permission check. Every tap replaces a sort that was still waiting for GPS.
     val onSortTypeSelected: (ShopSortType) -> Unit = { sortType ->
+        sortAwaitingGps = null
+
         if (sortType == ShopSortType.DEFAULT) {
             newSortType = sortType
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            sortAwaitingGps = sortType
+            gotoSettingAction.invoke()
         } else {
-
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The selection is left as it was, so the user must tap the sort again after
-                // enabling GPS.
-                gotoSettingAction.invoke()
-            } else {
-
-                // 위치 권한 체크
-                if (!Extension.checkPermissions(context, permissions)) {
-                    permissionGranted = false
-
-                    // The draft sort stays unchanged until the launcher callback above receives
-                    // the result.
-                    launcher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                } else {
-                    newSortType = sortType
-                    getUserLocation.invoke()
-                }
+            selectWithPermission.invoke(sortType)
+        }
+    }
+
+    // Takes up the waiting sort once. If GPS is still off the sort is dropped, so the user is not
+    // sent back to settings without a new tap.
+    val resumeAwaitingSort: () -> Unit = {
+        val awaitingSort = sortAwaitingGps
+        sortAwaitingGps = null
+
+        if (awaitingSort != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            selectWithPermission.invoke(awaitingSort)
+        }
+    }
+    // The observer below outlives recompositions, so it has to reach the latest callbacks.
+    val currentResumeAwaitingSort by rememberUpdatedState(resumeAwaitingSort)
+
+    // gotoSettingAction reports no result, so the return from settings is noticed by ON_RESUME.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentResumeAwaitingSort.invoke()
             }
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Toggles by value on a fresh copy and reassigns it, so the state sees a new instance and
@@ -171,10 +206,13 @@
         newSortType = ShopSortType.DEFAULT
         newCategoryIds = arrayListOf()
         newTypeIds = arrayListOf()
+        sortAwaitingGps = null
     }
 
     // Hands over the current draft as is, including a draft identical to the caller's selection.
+    // A sort still waiting for GPS is dropped, so it cannot change the draft after confirming.
     val onSetFilter: () -> Unit = {
+        sortAwaitingGps = null
         setFilterAction.invoke(newSortType, newCategoryIds, newTypeIds)
     }
 
@@ -317,14 +355,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Enabled when at least one category or type is selected or the sort is NEAR_TO_FAR;
+            // Enabled when at least one category or type is selected or the sort is not DEFAULT;
             // for example, DEFAULT with one category gives 0 + 1 > 0, so it is enabled, while
             // DEFAULT with no ids leaves it disabled.
             ParklaneSecondaryBtn(
                 btnText = stringResource(R.string.reset),
                 modifier = Modifier
                     .weight(1f),
-                enable = selectedTypeId.size + selectedCategoryId.size > 0 || selectedSortType == ShopSortType.NEAR_TO_FAR,
+                enable = selectedTypeId.size + selectedCategoryId.size > 0 || selectedSortType != ShopSortType.DEFAULT,
                 onClickAction = { resetAction.invoke() }
             )
             Spacer(modifier = Modifier.width(8.dp))
